In the review image strip, the photo behind the "show more" label is drawn at full brightness like every other photo, so the label can be hard to read and the cell looks like an ordinary picture. Darken that photo while the label shows, leaving other cells unchanged.

When a cell is bound, the image is loaded into reviewImg and then isReviewMore() decides one thing only: whether showMoreText is VISIBLE or GONE. Nothing in that step touches the photo, so the cell that leads to more reviews differs from its neighbours by the text alone. Review photos come from users and can be any colour, so text of one fixed colour will be poorly legible on some of them. The label probably sits on top of the image; item_product_review_img should be checked for that, and for any shade it already draws behind the text, since the two would add up.

I want the shade to live on the ImageView, as a translucent black colour filter. Putting it there keeps it in the same if/else as the label, so the two cannot disagree. Lowering the view's alpha would be shorter, but it lets the background through, and on a light page that brightens the photo instead of darkening it. setColorFilter with a plain colour blends atop the image's own pixels, so transparent areas such as rounded corners stay transparent. The filter belongs to the view, so it also applies to a drawable that the loader delivers after binding has finished.

Reuse is the main edge case. The adapter calls onBindView on holders it gets back, and a holder that once carried the label may next hold an ordinary photo. The existing else branch hides the label for exactly that reason, and the filter has to be cleared there too, or the shade would follow the holder to another cell.

Take a white pixel, 255 per channel. Today it stays 255 whether isReviewMore() returns true or false. With a half-opaque black of 0x80000000 it comes out at about 127 when the method returns true, and stays 255 when it returns false. A test should bind one holder as the labelled cell and check that the image has a colour filter, then bind the same holder as an ordinary cell and check that the filter is null and the label is GONE. The tap handling needs no change.

@@ -27,6 +27,12 @@
 import app.ui.ItemLayoutParams;
 
 public class ProductReviewImgHolder extends BaseHolder<ReviewImgBean> {
+
+    /**
+     * Half-opaque black laid over the photo behind the "show more" label, so that the label stays
+     * readable on bright pictures.
+     */
+    private static final int SHOW_MORE_DIM_COLOR = 0x80000000;
 
     @BindView(R.id.review_img)
     ImageView reviewImg;
@@ -103,12 +109,15 @@
                 }
             }
         ImageLoaderManager.getInstance().loadWithPlaceholder(mContext, reviewImg, mData.getUrl(), ViewUtils.designDpToPx(140));
-        // Both branches set visibility because holders are reused: a recycled cell that showed the
-        // label must hide it again.
+        // Both branches set visibility and dimming because holders are reused: a recycled cell that
+        // showed the label must hide it again and get its photo back at full brightness. The filter
+        // stays on the view, so it also covers an image that finishes loading later.
         if(isReviewMore()) {
             showMoreText.setVisibility(View.VISIBLE);
+            reviewImg.setColorFilter(SHOW_MORE_DIM_COLOR);
         } else {
             showMoreText.setVisibility(View.GONE);
+            reviewImg.clearColorFilter();
         }
         itemView.setOnClickListener((v)->{
             // Reports this cell's position and entry with type "0". The listener is fetched from
